The home page screen gives no trace of where its content came from or why it is stale. A failed request is swallowed, a response with an unexpected tag is dropped silently, a page hash that leads nowhere leaves no sign, and nobody can tell whether the cached file or the bundled asset was shown at start. Make each of these visible in the device log, with enough detail to tell the cases apart, but without writing the home JSON itself there. What the screen displays and which screens it opens must stay as they are.

The screen has two sources for its first content: if the file at DBDIR exists it is read through Utils.file2String, otherwise home.txt comes from the assets. Both paths end in the same json field and neither says which one ran. Later a network answer may replace the field. When someone sees old or missing content, the first question is which of these sources produced it, and at present the only way to answer that is with a debugger attached.

The callbacks are where information is actually lost. onFailure has an empty body, so the error code, the HTTP code and the request that failed all vanish. OnSuccess acts only when the tag is "get_home" and has no other branch, so any other response ends there unnoticed. That comparison uses ==, which means a tag with the same text but held in a different String instance would also be dropped. I leave the comparison alone, since changing it would change behaviour, but I want that outcome to show up in the log.

The page bridge has a similar gap. The branch that opens the search screen is the last one in its chain, and the chain closes without an else. If the page sends a hash such as "about", which probably matches none of the branches, the tap simply does nothing. Writing the ignored hash makes a mismatch between the page script and the native side easy to spot. I use info level there, because a page may well change its hash for its own navigation and that is not a fault.

For the output I use the platform's Log class with one tag for the screen, so a single filter gives the whole story in order. The alternative would be to show failures to the user, for instance with a message on screen, but that alters what people see and is a product decision. Failures and dropped responses go out as warnings, while the normal choice of source and a received get_home response go out as info.

I do not want the JSON in the log: it can be long, and its size is enough for diagnosis. For the cached file I record both the bytes on disk and the characters read. Take a file of 2048 bytes from which the read yields an empty string. Today that start leaves no trace; with the change the log gives 2048 bytes on disk and 0 chars, followed by a warning that the cached file gave no content. The two numbers need not match in a healthy case either, since UTF-8 text in Chinese takes more bytes than characters.

A failure with error code "timeout", HTTP code 504 and tag "get_home" currently reaches an empty method and disappears. Afterwards it produces one warning reading request failed: tag=get_home, errorCode=timeout, httpCode=504. A get_home answer whose text is {"a":1} is still stored and still posts code 4, and it additionally logs a size of 7 chars.

Logging must not introduce a crash of its own. onFailure never touches its request argument now, so a null there is harmless; I therefore check it before asking for the tag. I have not confirmed whether file2String or getFromAssets can return null, so the text that describes a size handles that case rather than calling length() blindly. In OnSuccess the request is already dereferenced by the existing condition, so reading the tag again in the new branch adds no new risk.

Callers need nothing new: IndexFragment opens the activity by class, and EventHomeJobTest builds it through Robolectric, and both keep working. A test can use Robolectric's log shadow to pin down that onFailure writes a warning carrying both codes, that it survives a null request, and that a response with another tag is logged while the json field stays as it was. It should also check that the JSON text never appears in any message, because that is the rule most easily broken later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,12 @@
 import org.misaza.whhm.com.belnotro.util.MyWebViewClient;
 
 public class HomePageActivity extends Activity implements YWDAPI.RequestCallback{
+
+	/**
+	 * Log tag of this screen. Sizes, codes, request tags and page hashes are logged, never the
+	 * home JSON itself.
+	 */
+	private static final String TAG = "HomePageActivity";
 
 	private WebView wv_desc;
 	private TextView no_desc;
@@ -87,8 +94,15 @@
 		// A cached copy from an earlier response takes priority over the bundled asset.
 		if(file.exists()){
 			json = Utils.file2String("utf-8", DBDIR);
+			Log.i(TAG, "home JSON read from cache " + DBDIR + " (" + file.length()
+					+ " bytes on disk, " + sizeOf(json) + ")");
+			if(json == null || json.length() == 0){
+				Log.w(TAG, "cached home JSON exists but gave no content");
+			}
 		}else{
 			json = Utils.getFromAssets(this, "home.txt");
+			Log.i(TAG, "no cache at " + DBDIR + ", home JSON read from bundled asset ("
+					+ sizeOf(json) + ")");
 		}
         mBack = (ImageButton)findViewById(R.id.btn_whhm_back);
         mSearch = (ImageButton)findViewById(R.id.btn_whhm_search);
@@ -171,26 +185,43 @@
                 Intent searchIntent = new Intent(HomePageActivity.this ,EventSearchActivity.class);
                 searchIntent.putExtras(setBundle);
                 startActivity(searchIntent);
+        	}else{
+        		// May be the page's own navigation, so this is not a warning.
+        		Log.i(TAG, "page hash ignored: " + url);
         	}
         }
     }
 	
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-
+		// Nothing changes on screen, so the log is the only sign of the failure.
+		Object tag = request == null ? null : request.getTag();
+		Log.w(TAG, "request failed: tag=" + tag + ", errorCode=" + ErrorCode
+				+ ", httpCode=" + HttpCode);
+	}
+
+	/**
+	 * Describes the size of a text for the log, so that the text itself stays out of it.
+	 */
+	private static String sizeOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
         // Only a "get_home" response is handled; it replaces the json field and posts code 4 when
-        // the text is not empty.
+        // the text is not empty. Any other response is only logged.
         if(request.getTag() == "get_home"){
         	this.json = json.toString();
+        	Log.i(TAG, "get_home response received (" + sizeOf(this.json) + ")");
         	if(this.json.length() > 0){
         		handler.sendMessage(handler.obtainMessage(4));
         	}else{
         		handler.sendMessage(handler.obtainMessage(0));
         	}
+        }else{
+        	// Tags are compared by identity, so an equal text in another String also ends here.
+        	Log.w(TAG, "response ignored: tag=" + request.getTag());
         }
 	}
 }
